Profile images arrive as Base64 text and are always decoded at full resolution. A large photo can exhaust memory, and then the caller gets nothing to show at all. Callers that only display a small avatar should be able to ask for a bounded decode, with the image sampled down to fit a given size on its longer side. The existing call should behave exactly as before.

Today decodeBase64Bitmap turns the string into bytes and passes them to BitmapFactory.decodeByteArray with only a 4 KB inTempStorage buffer set. No inSampleSize is ever applied, so the decoded bitmap always has the source image's full pixel dimensions. When the image is too big for memory, the OutOfMemoryError catch logs "the base64 profile image is too large!" and returns null. A large profile photo therefore shows as no image at all, even when the screen only needs a small thumbnail. loadBitmap already deals with this for files by reading the bounds first, but nothing comparable exists on the Base64 path.

I want a second decodeBase64Bitmap that takes a maxSize. When maxSize is positive, it first decodes only the bounds from the same byte array, using inJustDecodeBounds on a separate Options object. It then sets inSampleSize on the real decode's options. The one-argument method delegates with 0, which skips the bounds pass and decodes exactly as now, so the profile bean's existing call keeps getting a full-size bitmap. The sample factor goes in a small private helper at the end of the class. I do not reuse loadBitmap's formula, which is round(width / 512). It ignores height, so a 600x2000 portrait would get a factor of 1 and decode at full size. It can also produce non-powers of two, which the decoder rounds down anyway.

The helper starts at 1 and doubles while either side, divided by the factor and rounded up, is still larger than maxSize. Rounding up matters: with plain integer division, a 1025-pixel side at factor 2 would count as 512 and pass the check. With rounding up it counts as 513 and moves on to 4. If the bounds pass fails, outWidth and outHeight are -1 or 0. The helper returns 1 in that case, so the real decode still runs and fails the same way it does today, returning null. A maxSize of 0 or less means no limit.

Two examples with maxSize 512. A 2048x1536 image checks 2048 at factor 1 and 1024 at factor 2, then stops at 4 with 512x384. Today it decodes at 2048x1536. A 600x2000 portrait needs factor 4, giving 150x500 with both sides within the limit. Today it decodes at 600x2000.

A test should check that the one-argument decode still returns full dimensions. It should check that both examples above come back at or under 512 on each side. Invalid Base64 and a null string must still yield null with the bounded variant. The bounds decode sits inside the existing try, so a bad string is still caught by the Exception handler. The Javadoc of the original method needs a line saying it decodes at full size and pointing to the new variant.

@@ -32,9 +32,18 @@
 
 	/**
 	 * Returns null for a null string, for text that is not valid Base64 and when memory runs out;
-	 * BitmapFactory also yields null when the bytes are not a recognised image.
+	 * BitmapFactory also yields null when the bytes are not a recognised image. The image is
+	 * decoded at full size; use decodeBase64Bitmap(String, int) to bound its dimensions.
 	 */
 	public static Bitmap decodeBase64Bitmap(String pfline) {
+		return decodeBase64Bitmap(pfline, 0);
+	}
+
+	/**
+	 * Like decodeBase64Bitmap(String), but when maxSize is positive the image is sampled down by a
+	 * power of two until neither side exceeds maxSize. A maxSize of 0 or less decodes at full size.
+	 */
+	public static Bitmap decodeBase64Bitmap(String pfline, int maxSize) {
 		Bitmap pfbmp = null;
 		if (pfline != null) {
 			try {
@@ -43,6 +52,13 @@
 				// Gives the decoder a 4 KB scratch buffer instead of letting BitmapFactory
 				// allocate its own.
 				options.inTempStorage = new byte[1024 * 4];
+				if (maxSize > 0) {
+					// Reads only the dimensions first to choose the sample factor.
+					BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(imgAsBytes, 0, imgAsBytes.length, bounds);
+					options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+				}
 				pfbmp = BitmapFactory.decodeByteArray(imgAsBytes, 0, imgAsBytes.length, options);
 			} catch (OutOfMemoryError e) {
 				AppLog.error("BitmapUtils", "the base64 profile image is too large!");
@@ -270,4 +286,18 @@
 		return Bitmap.createScaledBitmap(bm, (int) width, (int) ((width / (double) bm.getWidth()) * (double) bm.getHeight()), true);
 	}
 
+	/**
+	 * Smallest power of two that brings both sides, rounded up, within maxSize; 1 for unknown
+	 * dimensions or a non-positive maxSize.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSize) {
+		int sample = 1;
+		if (width <= 0 || height <= 0 || maxSize <= 0)
+			return sample;
+		while ((width + sample - 1) / sample > maxSize || (height + sample - 1) / sample > maxSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 }
